When an import merge fails because linking a signal path to the PPV or uniting two paths reports failure without a database exception, the merge returns false but gives no reason. The import shows merger errors only if there is error text, so this failure can pass unnoticed. Such a failure should leave a text saying which step and which paths failed, and how many pairs were already done.

For each pair of paths, the loop calls insertSwgPpv and, if that succeeds, signalwegVereinigen. Both report through a boolean stored in ok. A false from either one makes the merge return false, but nothing in that branch assigns LAST_ERROR_TEXT; the only assignment near the end of the method is the one that stores ex.toString() for an exception. The cable import takes the merger's text over only when getLastErrorText is not empty. A refused link or union therefore probably reaches the user as a path that simply did not get merged, with no hint why.

The cause is that two kinds of failure exist for these database calls and only the exception kind explains itself here. I want to set the text right where ok turns false, because that is the only point that still knows which of the two calls failed and for which ids. A single generic text after the loop would be shorter, but it could not tell a missing link from a missing union, and that difference matters: in the second case the link of the current pair has already gone through. Throwing an exception instead would change how callers experience the failure, so the return value stays false and only the text is new.

Take the second of three pairs, with remaining path 12, path 34 to be merged into it, and a false from signalwegVereinigen. Under the present lines ok is false and the text is left as it was, probably empty. Under the new lines the result is still false and the text reads "Signal path 34 could not be united into signal path 12 (pair 2 of 3, completed before: 1)". If insertSwgPpv refuses the very first of three pairs for path 12 and PPV 7, the text is "Signal path 12 could not be linked to PPV 7 (pair 1 of 3, completed before: 0)". The count is worth having because earlier pairs have already been through both calls when a later one fails.

updateSwgBez still runs for the current pair after a refused call, and I leave that alone. Should it then raise an SQLException, the handler overwrites the new text with the exception's own; the result is false either way and the text is still not empty, which is enough. When both calls succeed, no text is set. The wording is plain English in the code, like the raw exception text, since a translated message would need a new resource entry outside this class; that can follow if wanted.

A test should stub the two calls and pin down four things: a false from insertSwgPpv names the remaining path and the PPV and never attempts the union; a false from signalwegVereinigen names both paths; the pair position counts from one; and a run where everything succeeds returns true with an empty text.

@@ -96,6 +96,15 @@
         if (ok) {
           ok = cm.signalwegVereinigen(swgRemains.
                   getId(), swgRemove.getId());
+          if (!ok) {
+            SwgImportMerger.LAST_ERROR_TEXT = pairErrorText("Signal path "
+                    + swgRemove.getId() + " could not be united into signal path "
+                    + swgRemains.getId(), i, swgListe[0].size());
+          }
+        } else {
+          SwgImportMerger.LAST_ERROR_TEXT = pairErrorText("Signal path "
+                  + swgRemains.getId() + " could not be linked to PPV "
+                  + ppv.getId(), i, swgListe[0].size());
         }
         // Runs for the current pair even when one of its calls returned false.
         updateSwgBez(swgRemains.getId());
@@ -109,4 +118,19 @@
     }
     return ok;
   }
+
+  /**
+   * Builds the error text for a pair whose database call returned false.
+   *
+   * @param reason what could not be done, with the ids concerned
+   * @param index zero-based index of the failed pair
+   * @param count number of pairs in this merge
+   * @return the reason, followed by the position of the pair and the number of pairs that were
+   * completed before it
+   */
+  private static String pairErrorText(final String reason, final int index,
+          final int count) {
+    return reason + " (pair " + (index + 1) + " of " + count
+            + ", completed before: " + index + ")";
+  }
 }
